The tag table records an expected field type and count for each known TIFF, EXIF and GPS tag, but that knowledge is locked inside the class, so the rest of the package cannot ask whether a value read for a tag has the right shape. Code in the package should be able to look up what a tag expects and learn whether a given type and count fit, telling a wrong type, a wrong count and an unlisted tag apart. Tags 0x8830 and 29, which have a group but no expectation, need one too. Existing entries and group lookups must stay unchanged.

The table called tagSpecs is filled with care, one type and one count for every tag it lists, and then it is declared private. The static block only adds to it, and I find no method that hands its content to anyone else. So the class knows, for instance, that 0x9206 should be one value of type 5, but nobody outside can profit from that. The data costs initialization work and brings nothing back.

The other table is in a different position. SegmentTable asks tagGroups whether a segment's tag has a key and then compares the stored number with the kind it is looking for. That works today and has to go on working, so tagGroups keeps its name, its type and every entry. What I want is a comparable way in for the expectations, without touching the way groups are read.

The simplest move would be to make tagSpecs public as well. I decide against it. A TagSpec has plain fields that its constructor assigns and that copyTo can overwrite on a target, so any reader holding a table entry could alter it for everybody. Handing out the map would also leave each caller to work out for itself what a count of Integer.MAX_VALUE means. Small static methods that return plain numbers avoid both problems.

That special count deserves a rule in one place. The entry for 0x8824 is type 2 with Integer.MAX_VALUE, and so are several others with type 7 or 10. Nobody expects two billion characters there; the figure has to mean that the length is not fixed. A caller that compared counts literally would call every real string wrong. I put the interpretation in TagSpec itself, as hasOpenCount, and the comparison uses it.

An open count is still not a licence for nothing at all. A string value in this format carries a terminating zero, so even empty text has a count of one, and an undefined-bytes field with no bytes says nothing. I therefore require an open count to be at least one. For a fixed count I ask for equality, because an entry such as 0x8822 with count 1 states a figure and not an upper limit.

The answer should be more than yes or no. A reader may want to skip a value with the wrong type, because its bytes would be misread, yet tolerate a count that is off. A tag without an entry is a third matter: vendors put private tags in files, and an unlisted tag is not a faulty one. So checkValue returns one of four codes, VALUE_FITS, TYPE_DIFFERS, COUNT_DIFFERS or TAG_UNKNOWN. Plain int constants sit well beside the numeric type codes that the table already uses.

When both type and count disagree, one code has to win, and I let it be the type. A count has no clear meaning once the unit being counted is wrong, so reporting the count first would send the caller after the lesser problem. This order is worth stating in the comment, since a caller could otherwise read TYPE_DIFFERS as a promise that the count is fine.

The count parameter is a long, although the stored field is an int. Counts in this file format are unsigned 32-bit numbers, so a reader may well keep them in a long, and an int argument still widens without a cast. It also means that a very large count for an open tag is judged as a positive number and does not wrap round to a negative one.

Opening the table up exposes two gaps that a comment could excuse while the data was private. The remark in the EXIF part of the groups says that 0x8830 has a group but no spec, and the remark at the start of the GPS specs says the same of 29. A caller that found such a tag in group 1 or 2 and then asked for its expectation would be told that the tag is unknown, which contradicts the group it has just read.

For 0x8830 the EXIF standard gives a single short, so the entry is type 3, count 1, the same pair that 0x8822 has. For 29 it gives a date stamp of ten characters, which becomes eleven with the terminating zero, so the entry is type 2, count 11. I write the reason for eleven next to the entry, because the bare number looks arbitrary. Both remarks about missing specs become false and have to change along with this.

Take tag 29 with type 2 and count 11. Under the present lines the table holds nothing for it, and no question can be put anyway. Afterwards checkValue gives VALUE_FITS, which is 0; with count 10 it gives COUNT_DIFFERS, which is 2, and with type 7 it gives TYPE_DIFFERS, which is 1. For 0x8824, type 2 and count 5 fit because the length is open, while count 0 comes back as COUNT_DIFFERS.

The two getters need an answer for a tag that is not listed. I return 0 for both the type and the count, since no field type has the code 0 and no entry I can think of would sensibly expect zero values. Throwing would be harsh for private tags, which are ordinary input. Tag 0 itself is a real GPS key, with type 10 and count 4, so the lookup has to go by the presence of the key and never by the tag number being zero.

I leave the existing type codes as they are, and I am not fully at ease with some of them. Tag 1 and 0x8827 both say type 10, which is the signed rational code, and that looks odd to me for a GPS reference letter and an ISO speed. Correcting them is a separate question that needs checking against the standard entry by entry. Until then a caller should probably treat a differing type as a hint and not as grounds to refuse a file. Nothing calls the check by itself, so reading and writing behave as before.

A test should pin the four outcomes: a fit, a wrong type, a wrong count and an unlisted tag. It should cover an open count at 0, at 1 and at a value beyond the int range, and a fixed count one below and one above the stored figure. It should also ask for the expectations of 0x8830 and 29, and confirm that tag 0 is reported as listed. Walking through all grouped tags and asserting that each has a spec would stop the two tables drifting apart again, if the map type offers a way to enumerate its keys, which I still have to check.

@@ -31,6 +31,26 @@
 	 */
 	private static final KeyValueMap<Integer, TiffTagTable.TagSpec> tagSpecs = new KeyValueMap<Integer, TiffTagTable.TagSpec>();
 
+	/**
+	 * Result of checkValue: the tag is listed and both type and count agree with its entry.
+	 */
+	public static final int VALUE_FITS = 0;
+
+	/**
+	 * Result of checkValue: the type is not the expected one; the count may be wrong as well.
+	 */
+	public static final int TYPE_DIFFERS = 1;
+
+	/**
+	 * Result of checkValue: the type is the expected one, but the count is not.
+	 */
+	public static final int COUNT_DIFFERS = 2;
+
+	/**
+	 * Result of checkValue: nothing is known about the tag, so the value cannot be judged.
+	 */
+	public static final int TAG_UNKNOWN = 3;
+
 	/*
 	*   Expected field type and field count of a tag.
 	*/
@@ -63,6 +83,29 @@
 		{
 			this.type = type;
 			this.count = count;
+		}
+
+		/**
+		 * True when the table fixes no length for the tag, which Integer.MAX_VALUE stands for.
+		 */
+		public boolean hasOpenCount()
+		{
+			return count == Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Compares an actual type and count with this spec. The type is compared first, because a
+		 * count says little when the unit being counted is wrong.
+		 */
+		public int checkValue(int actualType, long actualCount)
+		{
+			if (actualType != type)
+			{
+				return TYPE_DIFFERS;
+			}
+			// An open count still needs one value; even an empty string has its terminating zero.
+			boolean countFits = hasOpenCount() ? actualCount > 0 : actualCount == count;
+			return countFits ? VALUE_FITS : COUNT_DIFFERS;
 		}
 
 		/**
@@ -146,6 +189,46 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether an expected type and count are known for the tag.
+	 */
+	public static boolean hasSpec(int tag)
+	{
+		return tagSpecs.hasKey(tag);
+	}
+
+	/**
+	 * Returns the expected field type code of the tag, or 0, which is no field type, when the tag
+	 * is not listed.
+	 */
+	public static int getExpectedType(int tag)
+	{
+		return hasSpec(tag) ? tagSpecs.getItem(tag).type : 0;
+	}
+
+	/**
+	 * Returns the expected number of values of the tag, Integer.MAX_VALUE when its length is not
+	 * fixed, or 0 when the tag is not listed.
+	 */
+	public static int getExpectedCount(int tag)
+	{
+		return hasSpec(tag) ? tagSpecs.getItem(tag).count : 0;
+	}
+
+	/**
+	 * Compares the type and count of a value with what the table expects for its tag. Returns
+	 * VALUE_FITS, TYPE_DIFFERS, COUNT_DIFFERS or TAG_UNKNOWN. The count is a long because the
+	 * file format stores it as an unsigned 32-bit number.
+	 */
+	public static int checkValue(int tag, int type, long count)
+	{
+		if (!hasSpec(tag))
+		{
+			return TAG_UNKNOWN;
+		}
+		return tagSpecs.getItem(tag).checkValue(type, count);
+	}
 
 	/**
 	 * Fills tagSpecs with one entry per tag id, each pairing the tag with a new TagSpec(type,
@@ -222,6 +305,7 @@
 		tagSpecs.add(0x8824, new TagSpec(2, Integer.MAX_VALUE));
 		tagSpecs.add(0x8827, new TagSpec(10, Integer.MAX_VALUE));
 		tagSpecs.add(0x8828, new TagSpec(7, Integer.MAX_VALUE));
+		tagSpecs.add(0x8830, new TagSpec(3, 1));
 		tagSpecs.add(0x9206, new TagSpec(5, 1));
 		tagSpecs.add(0x9207, new TagSpec(3, 1));
 		tagSpecs.add(0x9208, new TagSpec(10, 1));
@@ -254,8 +338,8 @@
 
 		// GPS IFD tags
 		tagSpecs.add(0, new TagSpec(10, 4));
-		// GPS ids run from 0 to 30; ids 23 to 26 are added out of numeric order, and 29 has no
-		// spec here although tagGroups lists it under group 2.
+		// GPS ids run from 0 to 30 and each has a spec; ids 23 to 26 are added out of numeric
+		// order.
 		tagSpecs.add(1, new TagSpec(10, 2));
 		tagSpecs.add(2, new TagSpec(5, 3));
 		tagSpecs.add(3, new TagSpec(10, 2));
@@ -284,6 +368,8 @@
 		tagSpecs.add(25, new TagSpec(2, 2));
 		tagSpecs.add(27, new TagSpec(7, Integer.MAX_VALUE));
 		tagSpecs.add(28, new TagSpec(7, Integer.MAX_VALUE));
+		// 11 means the 10 characters of a date plus the terminating zero.
+		tagSpecs.add(29, new TagSpec(2, 11));
 		tagSpecs.add(30, new TagSpec(3, 1));
 
 		// This closing group mixes type-4 entries with string and type-7 ones; 0x8831 to 0x8835,
@@ -349,7 +435,7 @@
 
 		// EXIF IFD tags
 		tagGroups.add(0x8830, 1);
-		// 0x8830, added just above, has a group but no entry in tagSpecs.
+		// Every id given a group in this block, 0x8830 included, also has an entry in tagSpecs.
 		tagGroups.add(0x8831, 1);
 		tagGroups.add(0xA500, 1);
 		tagGroups.add(0x8832, 1);
